A token whose `exp`, `nbf` or `iat` claim is a valid JSON number with a fraction or an exponent, such as 1700000000.5, cannot be parsed at all. Accept such values as dates, to the millisecond, so that tokens from issuers that write them are usable.

`getDate` converts a claim with `value.content.toLong() * 1000`. `toLong` only understands plain integers, so a numeric claim written with a decimal point or an exponent throws `NumberFormatException`. Because `expiresAt`, `notBefore` and `issuedAt` are all assigned during construction, one such value makes the whole payload unusable, including `iss`, `sub` and the other claims. `JWT` holds its payload in a property initialised by `decodePayload`, so the whole token probably fails with it. Yet JSON permits these numbers, and the JWT specification allows non-integer seconds in date claims.

I want to branch on the content. If it contains `.`, `e` or `E`, I parse it as a `BigDecimal`, scale it by three powers of ten and convert the result to milliseconds. Otherwise the existing integer conversion stays as it is, so whole-second claims give exactly the dates they give now. Returning null on a failed `toLong` would be shorter, but it would make a present `exp` look undefined, which is worse than failing. Cutting the text at the decimal point would lose the milliseconds and misread 1.7e9. I scale before converting to `Double`, so that the multiplication by 1000 does not add a rounding error of its own.

With the present lines, 1700000000.5 and 1.7e9 both throw. With the new ones, the first gives a `Date` of 1700000000500 ms and the second gives 1700000000000 ms. The content of a quoted number is treated the same way as before, so a quoted "1700000000.5" is accepted too, just as a quoted integer already is.

Text and JSON null must still fail construction: "null" goes to `toLong`, while a word containing an e, such as "never", goes to `toBigDecimal`, and both throw `NumberFormatException`. An enormous value such as 1e30 ends at `Long.MAX_VALUE` milliseconds, because converting a `Double` to `Long` saturates. The comment above the date assignments says that any non-integer value aborts parsing, so it has to change as well. Tests should pin down an integer, a fraction, an exponent, plain text and JSON null.

@@ -87,9 +87,17 @@
             if (value !is JsonPrimitive) {
                 return null
             }
-            // Non-integer content such as "1.5", text, or a JSON null (whose content is "null")
-            // makes toLong throw, which fails construction.
-            return Date(value.content.toLong() * 1000)
+            // Text that is not a number, or a JSON null (whose content is "null"), makes either
+            // conversion below throw, which fails construction.
+            val seconds = value.content
+            // A fraction or an exponent is valid in a JSON number, but toLong rejects both. For
+            // example, 1700000000.5 becomes 1700000000500 ms. Scaling comes before the conversion
+            // to Double so that the milliseconds stay accurate.
+            if (seconds.any { it in ".eE" }) {
+                val millis = seconds.toBigDecimal().scaleByPowerOfTen(3)
+                return Date(millis.toDouble().toLong())
+            }
+            return Date(seconds.toLong() * 1000)
         }
         return null
     }
@@ -121,8 +129,8 @@
         jsonObject = element.jsonObject
         issuer = getString(jsonObject, "iss")
         subject = getString(jsonObject, "sub")
-        // Any of these date claims holding a non-integer value aborts parsing of the whole
-        // payload.
+        // Any of these date claims holding a JSON null, or text that is not a number, aborts
+        // parsing of the whole payload. Fractional seconds are accepted.
         expiresAt = getDate(jsonObject, "exp")
         notBefore = getDate(jsonObject, "nbf")
         issuedAt = getDate(jsonObject, "iat")
